The topic picker shows every topic at once, with no way to narrow the list. Once there are more than a handful of topics, users have to scroll to find the one they want. The picker should be able to show only the topics whose name contains a typed keyword, ignoring case, and show everything again when the keyword is cleared.

Filtering must not break existing screens. The position reported on a tap must still point into the caller's own list, so the current selection handling keeps working whether or not a filter is active.

Today the adapter is a thin view over the caller's list. `getItemCount` returns `mData.size()`, and `onBindViewHolder` reads `mData.get(position)` directly. The click handler captures the bind-time `position` and hands it to `IListener`. Row index and list index are therefore always the same number, and callers rely on that. The header comment says the listener updates the beans and refreshes the list, so a caller almost certainly does something like `mData.get(position).setSelected(...)`. Nothing in the adapter can show a subset of the topics, so a long list can only be scrolled.

The obvious way to add a search is to copy the matching beans into a second list and bind from that. I don't want to do it that way. Row numbers would stop matching the caller's indices, and a caller that indexes its own list with the reported position would then select the wrong topic. Instead I keep `mData` as the single source of truth and add an optional list of visible indices, `mVisiblePositions`. When it is null, no filter is active and a row index serves directly as the list index, exactly as now. When it is set, row i shows `mData.get(mVisiblePositions.get(i))`. A small `toDataPosition` helper does that translation in one place, and the bind and click paths both use it.

The listener contract then stays intact: `onItemClickListener` always receives the index into the list passed to the constructor. Take the topics "Android", "Java" and "Kotlin Android". Today there are three rows, and tapping the third reports 2. With the keyword "android", the visible indices are 0 and 2, `getItemCount` gives 2, and tapping the second row still reports 2. The caller marks "Kotlin Android" as selected, exactly as if the list had not been filtered.

The click handler also has to stop using the captured `position`. The bind-time position can already be out of date if rows move without a rebind. With filtering, a row's index can change every time the keyword changes, so a stale capture could map to the wrong bean. I read `holder.getAdapterPosition()` at tap time instead and ignore the tap when it is `RecyclerView.NO_POSITION`. That value shows up while the row is being removed or the adapter is mid-update. For this the holder parameter becomes final so the anonymous listener can reach it. The file's style is anonymous classes rather than lambdas, and I keep it.

The keyword is trimmed and lower-cased with the default locale. A null, empty or blank keyword clears the filter by setting the stored keyword to null. Matching is `contains` on the lower-cased `topicName`. Topics with a null name are skipped while filtering, because they cannot contain any keyword. Without a filter they still bind as before, with `setText(null)`. For the keyword "  JAVA ", the stored keyword is "java", so only "Java" remains, at row 0, and a tap reports 1.

Keeping the visible indices in step with the caller's list is the delicate part. The caller owns `mData` and probably changes it in place, then calls `notifyDataSetChanged` to refresh. That method is final on `RecyclerView.Adapter`, so I cannot override it. The adapter instead registers its own `AdapterDataObserver` in the constructor, and its `onChanged` rebuilds the index list against the current contents. `setFilter` then only stores the keyword and calls `notifyDataSetChanged`, so a new keyword and a caller's refresh take the same route. The rebuild happens synchronously inside the notification. Rebinding probably happens later, on the next layout pass, so the order in which observers run should not matter.

There is one limit I document rather than hide. While a filter is active, a caller that refreshes a single row with `notifyItemChanged(index)` is passing a list index where RecyclerView expects a row index, and those can differ. The header comment now says that `notifyDataSetChanged` is the reliable refresh while filtered. Without a filter, nothing changes, because the two kinds of index coincide. I also fix the header to describe filtering and to spell out that reported positions are list indices, since that is the guarantee callers build on.

Nothing else in the program needs to change. The constructor signature, `IListener`, `setIListener` and the view holder keep their shapes, and callers that never set a keyword see identical counts and bindings, and identical positions except where the bind-time one is out of date or the row has no position at tap time. The new code needs `ArrayList` and `Locale` from `java.util` next to the existing `List` import. The observer and `notifyDataSetChanged` come from the RecyclerView library the adapter already extends.

A test should pin down three things. The count and bound names for a keyword that matches mixed-case names. The reported position being the original index for a tapped filtered row. Blank and null keywords restoring the full list. It should also change `mData` in place while a filter is active, call `notifyDataSetChanged`, and check that a newly added matching topic appears and a removed one disappears without an index error. Finally, a selection change made through the listener should still leave exactly one visible check mark after the refresh.

@@ -3,6 +3,12 @@
  * isSelected() is true. The adapter does not change selection itself: a tap only passes the
  * position to the optional IListener, which must update the beans and refresh the list for the
  * mark to move.
+ *
+ * The list can be narrowed with setFilter(), which keeps only topics whose name contains the
+ * keyword, ignoring case. The position given to IListener is always the index in the list passed
+ * to the constructor, never the row index, so callers can index their own list with it while a
+ * filter is active. While filtered, refresh with notifyDataSetChanged(), which also reapplies the
+ * filter to the current contents of the list.
  */
 package cn.obrilia.community.adapter;
 
@@ -18,14 +24,54 @@
 import cn.obrilia.comm.bean.SelectTopicBean;
 import cn.obrilia.community.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectTopicAdapter extends RecyclerView.Adapter<SelectTopicAdapter.ViewHolder> {
 
     private List<SelectTopicBean> mData;
 
+    // Lower-cased keyword, or null when every topic is shown.
+    private String mKeyword;
+
+    // Indices into mData of the rows shown, in order; null when no filter is active.
+    private List<Integer> mVisiblePositions;
+
     public SelectTopicAdapter(List<SelectTopicBean> data) {
         mData = data;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // Rebuilds the visible rows against the current contents of the caller's list.
+                applyFilter();
+            }
+        });
+    }
+
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        mKeyword = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mKeyword == null) {
+            mVisiblePositions = null;
+            return;
+        }
+        List<Integer> visible = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            String name = mData.get(i).getTopicBean().topicName;
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(mKeyword)) {
+                visible.add(i);
+            }
+        }
+        mVisiblePositions = visible;
+    }
+
+    private int toDataPosition(int adapterPosition) {
+        return mVisiblePositions == null ? adapterPosition : mVisiblePositions.get(adapterPosition);
     }
 
     public interface IListener {
@@ -45,8 +91,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        SelectTopicBean selectTopicBean = mData.get(position);
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        SelectTopicBean selectTopicBean = mData.get(toDataPosition(position));
         // Both branches set the visibility, so a recycled row never carries over the previous
         // topic's mark.
         if (selectTopicBean.isSelected()) {
@@ -57,11 +103,13 @@
         // The name comes from the nested getTopicBean(), so each bean is expected to hold a topic.
         holder.mTvTopicName.setText(selectTopicBean.getTopicBean().topicName);
         // The whole cl_root_view row is the tap target. Without a listener the tap does nothing.
+        // The row is resolved at tap time and reported as its index in the caller's list.
         holder.mClRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mIListener != null) {
-                    mIListener.onItemClickListener(position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (mIListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mIListener.onItemClickListener(toDataPosition(adapterPosition));
                 }
             }
         });
@@ -69,7 +117,7 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mVisiblePositions == null ? mData.size() : mVisiblePositions.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
